The feedback form checks only that the content is filled in. The QQ, phone and email fields are sent exactly as typed. A QQ number with a letter in it, a phone number with text, or an email such as "name@" goes to the server without complaint. The reply contact is then useless, and the user never learns that they mistyped it. The contact fields should stay optional. When one is filled in, though, it should have to look plausible before the form is sent. If it does not, the user should get a hint and be taken to that field to fix it.

Today `send()` has one guard. It trims the content field, shows "请填写反馈内容" if the result is empty, and stops. Otherwise it builds the query from `text()` for each field, which trims and URL-encodes, and calls `getDataFromServer` with the "Feedback" method. Nothing looks at what the user put into `etxtqq`, `etxtphone` or `etxtemail`. The only point of those fields is to let someone answer the user, and a malformed value defeats that without anyone noticing. The server may reject the request or accept it. Either way the user only sees the server's `msg`, which may not say which field is wrong, if it says anything at all.

I want the check to run on the client, before any request is made. It has to keep the existing rule that every contact field is optional. So an empty field passes untouched and is still sent as an empty parameter, exactly as now. Only a non-empty value has to pass a format check. The check must use the same trimmed string that `text()` encodes, so the validated value and the sent value cannot drift apart. For that reason I am pulling the trimming into a small `value(EditText)` helper. `text()` then encodes `value(et)`, and the content check in `send()` uses it as well. What gets sent for every field stays the same.

For the formats I am staying with what the platform and the language already offer. Android's `android.util.Patterns` has `EMAIL_ADDRESS` and `PHONE`, so using them costs one import and no new dependency. `PHONE` is deliberately lenient. It accepts digits with optional `+`, brackets, dashes, dots and spaces. That suits a free-text phone box better than a strict national mobile pattern, which would reject numbers that are perfectly usable. QQ numbers have no platform pattern. A plain `String.matches("[1-9][0-9]{4,10}")` covers them: five to eleven digits with no leading zero. I prefer these to writing my own email regex, which would be easy to get subtly wrong.

When a field fails, the feedback should match how the file already reports problems: a short `Toast`. On top of that I move the focus to the offending `EditText` with `requestFocus()`, so the user lands where the fix is needed. I considered `setError` on the field. However, the rest of the page uses toasts only, and I am not certain when the error popup clears itself, so I stay with the toast. A small `reject(EditText, String)` helper shows the hint, requests focus and returns false. That keeps the three checks in `checkContact()` to one line of logic each.

The order of checks matters for what the user sees. The content check stays first and unchanged, with the same text and the same early return. After it comes `checkContact()`, which tests QQ, then phone, then email, and stops at the first bad one. If everything is wrong, the user is first told to fill in the content. After that they are walked through the contact fields from top to bottom, one at a time. Only when all of that passes does the existing `getDataFromServer` call run, with the same query string and the same callback as before.

Two examples. With content "登录很慢", QQ "12a45" and the other fields empty, the present code sends `qq=12a45&phone=&email=&content=...`, and whatever the server makes of that is all the user hears. With the new lines, "12a45" fails `[1-9][0-9]{4,10}`. The toast "QQ号码格式不正确" appears, focus moves to the QQ box, and no request is made. Now take the same content with QQ "123456", phone "138 0000 0000" and email "name@". QQ passes, and the phone passes `Patterns.PHONE` because spaces are allowed. The email fails `EMAIL_ADDRESS`, so the user sees "邮箱格式不正确" and lands on the email field. Once they correct it to a full address, the phone is sent as before, encoded as `138+0000+0000`.

There are some edge cases to think through. Whitespace-only input counts as empty after trimming, both in the check and in what is sent, so it still passes as "not provided". A QQ written with a leading zero, or shorter than five digits, is now refused. That is intended, since such numbers are not valid accounts. The validation touches no field names, no parameter order and nothing about the `userid` encoding, so the protocol with the server is unchanged. The callback's handling of `code` and `msg` is untouched too.

The comments need mending. The one in `send()` says empty contact values are sent as empty parameters, and that is still true. But it implies nothing else is checked, so it has to mention that a filled value must now pass `checkContact` first. The header comment says `send` requires non-empty content, URL-encodes every field and calls the service. It needs the new rejection step. The short Chinese class comment gets a line saying the contact details may be left empty but must be well formed when given. The `text()` Javadoc still describes it correctly, because it still trims and then encodes.

Nothing outside this activity should notice, apart from the new refusals. The settings screen only starts this activity with an intent, and its test only checks which class is started, so both stay valid. No public or protected member changes its signature. The new helpers are private.

A test should pin down a few things. Empty contact fields still lead to a request. A filled but malformed QQ, phone or email produces the matching toast, moves focus to that field and does not call the server. When several fields are bad, the first one in QQ, phone, email order is the one reported. Valid values such as "123456", "+86 138-0000-0000" and "name@example.com" go through.

@@ -1,13 +1,15 @@
 /*
  * Sends the feedback form to the server. onCreate follows the BaseActivity setup order:
  * setContent, setTitleBar, setTitle, getByID, setEvent; init and Bind do nothing here. send
- * requires non-empty content, URL-encodes every field as UTF-8 and calls the Feedback service
+ * requires non-empty content, rejects a filled QQ, phone or email field that is malformed,
+ * URL-encodes every field as UTF-8 and calls the Feedback service
  * through getDataFromServer. The callback parses the JSON reply, shows its msg and closes the page
  * only when code is "1".
  */
 package com.belredor.wisdom;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 
 /**
  * 意见反馈：QQ、手机、邮箱和反馈内容发送到服务器的 Feedback 方法。
+ * 联系方式可以留空，填写时须格式正确。
  */
 public class FeedbackActivity extends BaseActivity {
 	private RelativeLayout RLayoutL;
@@ -99,14 +102,52 @@
 	 * "a b&c" becomes "a+b%26c".
 	 */
 	private String text(EditText et) throws UnsupportedEncodingException {
-		return URLEncoder.encode(et.getText().toString().trim(), "UTF-8");
+		return URLEncoder.encode(value(et), "UTF-8");
+	}
+
+	/**
+	 * The trimmed text of a field, the same value that text() encodes and sends.
+	 */
+	private String value(EditText et) {
+		return et.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the optional contact fields in the order QQ, phone, email. An empty field passes; a
+	 * filled one must be a QQ number (5 to 11 digits, no leading 0), a phone number or an e-mail
+	 * address. On the first bad field a hint is shown, the field gets the focus and false is
+	 * returned.
+	 */
+	private boolean checkContact() {
+		String qq = value(etxtqq);
+		if (!"".equals(qq) && !qq.matches("[1-9][0-9]{4,10}")) {
+			return reject(etxtqq, "QQ号码格式不正确");
+		}
+		String phone = value(etxtphone);
+		if (!"".equals(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			return reject(etxtphone, "手机号码格式不正确");
+		}
+		String email = value(etxtemail);
+		if (!"".equals(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return reject(etxtemail, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText et, String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		et.requestFocus();
+		return false;
 	}
 
 	private void send() {
-		// Only the content is required. Empty QQ, phone or email values are sent as empty
-		// parameters.
-		if ("".equals(etxtcontent.getText().toString().trim())) {
+		// Only the content is required. Empty QQ, phone or email values are still sent as empty
+		// parameters; a filled one must pass checkContact first, so no unusable contact is sent.
+		if ("".equals(value(etxtcontent))) {
 			Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!checkContact()) {
 			return;
 		}
 		try {
